Timing two overlapping operations under the same event key does not work today. The second start replaces the first, so the first finish gets the wrong duration and the second finish reports nothing. Callers should be able to time several operations of one event side by side and get the correct duration for each. Code that passes only a key must keep working as it does now.

`timeMarkMap` is keyed by the event key alone, and `beginTime` simply assigns a fresh mark to that key. This is fine while an event runs once at a time, but the key names a kind of event, not one run of it. When two runs overlap, the second `beginTime` overwrites the first start mark. The first `endTime` then removes the only mark there is, and the second `endTime` finds nothing and returns early.

Take `beginTime("load")` at 0 ms and again at 400 ms, with the first run finishing at 1000 ms and the second at 1500 ms. The present lines compute 600 for the first finish, although that run took 1000 ms, and the second finish is dropped. If the runs carry the ids "a" and "b", the new lines keep two marks, so the durations come out as 1000 and 1100.

A caller could try to work around this by putting an id into the key itself, such as "load-a". That is wrong here, because `key` is also the event name that `endTime` reports, so the statistics would split into one event per run. I therefore keep the key as it is and identify a pending timer by a small private data class, `TimerId`, which holds the key and an optional operation id. Joining the two strings into one map key would also work, but it needs a separator that can never occur in either part, and the data class avoids that question. The id only serves to find the start mark and does not go into the event parameters. A caller who wants it reported can put it into `data`.

The new forms are overloads, and the existing signatures stay and delegate with a null id. I prefer this to a default parameter because it leaves the present method signatures intact for any caller that does not go through Kotlin's default arguments. A timer without an id is separate from every timer with one, so `beginTime("load")` followed by `endTime("load", "a", data)` reports nothing. Starting the same key and id twice still restarts that timer, just as the key alone does today. The dependency injection setup passes `logEvent` as a function reference, and since `logEvent` gets no overload, those references still resolve.

One cost is that an operation that starts with its own id and never ends leaves its mark in the map. Today such leftovers are limited to one per key, whereas unique ids can accumulate, so the comment on the map should say that every id needs its `endTime`. The map is also a plain `mutableMapOf` without synchronisation, which is already the case and which I leave alone. Tests should pin down two overlapping ids that finish in either order, a second finish for the same id that reports nothing, the separation between a timer with an id and one without, and the unchanged restart for a bare key.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a PlatformEventStatistics instance, using the statistic type from
  * PlatformProperties on every call. Timed events need beginTime and then endTime with the same
- * key. The start mark waits in a shared map until endTime removes it and reports the elapsed
+ * key, and the same operation id if one was given. The start mark waits in a shared map until
+ * endTime removes it and reports the elapsed
  * milliseconds, while logEvent reports at once and shapes its parameters by statistic type.
  */
 package hik.common.os.alarm.util.statistic
@@ -20,25 +21,46 @@
 
     private val tool = PlatformEventStatistics()
     /**
-     * Holds at most one pending start mark per key, so calling beginTime twice with one key
-     * restarts that timer.
+     * Identifies one pending timer. operationId tells apart operations that overlap under the
+     * same event key, and is null for a timer started with the key alone.
      */
-    private val timeMarkMap = mutableMapOf<String, TimeMark>()
+    private data class TimerId(val key: String, val operationId: String?)
+
+    /**
+     * Holds at most one pending start mark per TimerId, so calling beginTime twice with one key
+     * and operation id restarts that timer. A mark stays here until its endTime, so every
+     * operation id that is started should also be ended.
+     */
+    private val timeMarkMap = mutableMapOf<TimerId, TimeMark>()
 
     /**
      * 开始计时
      */
     fun beginTime(key: String) {
-        timeMarkMap[key] = TimeSource.Monotonic.markNow()
+        beginTime(key, null)
+    }
+
+    /**
+     * 开始计时，operationId 用于区分同一事件的并行操作
+     */
+    fun beginTime(key: String, operationId: String?) {
+        timeMarkMap[TimerId(key, operationId)] = TimeSource.Monotonic.markNow()
     }
 
     /**
      * 结束计时并上报
      */
     fun endTime(key: String, data: Map<String, String>) {
-        // An endTime with no matching beginTime, or a second endTime for the same key, reports
-        // nothing.
-        val timeMark = timeMarkMap.remove(key) ?: return
+        endTime(key, null, data)
+    }
+
+    /**
+     * 结束指定操作的计时并上报，operationId 本身不上报
+     */
+    fun endTime(key: String, operationId: String?, data: Map<String, String>) {
+        // An endTime with no matching beginTime, or a second endTime for the same key and
+        // operation id, reports nothing.
+        val timeMark = timeMarkMap.remove(TimerId(key, operationId)) ?: return
         val duration = timeMark.elapsedNow().inWholeMilliseconds.toString()
         val eventParam = mutableMapOf<String, String>()
         eventParam.putAll(data)
